Settings made through the visual options never go away. Directions and inlines set on the shared visual relations, and every per-command text and image setting, stay in force for every later visual command for the life of the options object. The only way back to defaults today is to undo each setting by hand or to build a whole new options object, which would also cut the link to the scrolling options shared with the rest of the driver. Users need one call that puts every visual option back to its defaults while keeping the same scrolling options.

The class builds its whole object graph once, in the constructor. It creates one `MobileVisualRelations`, wraps it in `MobileVisualGenericOptions`, and passes that same relations object, together with the caller's scrolling options, into the four text and four image option holders. `MobileScreenTextOptions` gets only the scrolling options. The accessors hand out these exact objects, and the header comment says plainly that no setter replaces any of them, so the wiring holds for the life of the instance.

That sharing is deliberate and useful: a direction set through `genericOptions().visualRelations()` reaches every later text and image analysis. It also means settings pile up. Once a caller sets a relation for one command, every following find, click, set and get carries it. The constructor comment says as much: a change there alters the relations that every later analysis sends. Nothing in the class offers a way back.

`MobileOptions` builds this object with `new MobileVisualOptions(_scrollingOptions)` and keeps it in a field, and `IMobileOptions` exposes it through `visualOptions()`. A caller cannot simply make a fresh instance, because that field has no visible replacement path. Even if it had, a new instance would have to be given the same scrolling options object to stay in step with the rest of the driver. So the reset has to live here, where the wiring is made.

I do not know the setters of the relations or of the per-command option classes, so clearing them field by field is not an option, and it would also break silently whenever one of those classes gains a new setting. What I do know is that every holder's constructor produces defaults. Rebuilding the whole graph with those constructors is the one reset that is both complete and faithful to the wiring. That is the approach I am taking.

I move the body of the constructor into a private method that builds all ten holders around one new `MobileVisualRelations`. The constructor stores the scrolling options in a new final field and calls that method. A new public `resetVisualOptions()` calls the same method again. Because both paths run the same lines, a reset produces exactly the graph a new instance would: one relations object shared by the generic, text and image options, and none for screen text. The screen-text rule, which keeps relation settings out of whole-screen reads, therefore holds after a reset as well.

The scrolling options are not rebuilt. They are kept by reference in the field and handed again to every new holder. They are probably shared with other, non-visual commands through `MobileOptions`, so resetting them from here would reach well past visual commands. Keeping the same reference also keeps the existing promise that a later change the caller makes to the scrolling options shows in all holders. I make the field final because nothing should ever swap it.

One alternative the code itself suggests is a setter per holder, in the style of the accessors. That would let callers replace one holder with an object that shares nothing, which breaks the invariant that all analysis options share one relations object. A reset of only the relations is another option. It is tempting, but the text and image holders are built with the relations passed in, and I cannot show they would see a new one without rebuilding them. Rebuilding everything is the honest version.

The visible behaviour change is identity. Today `textFindOptions()` returns the same object on every call. After a reset it returns a new one. A reference a caller obtained earlier keeps its old settings and its old relations, and it no longer affects what this instance hands out. Driver code probably fetches the holder through the accessor at each command, so it picks up the new objects. A caller who cached a holder must obtain it again. I state this in the method's Javadoc and mend the comments that promise "the same object on every call" and "for the life of the instance", which would otherwise become false.

Here is an example. Suppose a caller holds `g = visualOptions().genericOptions()` and sets a direction on `g.visualRelations()`. Under the present lines, every later text click sends that direction, and `genericOptions() == g` is always true. Under the new lines, the same holds until `resetVisualOptions()` runs. After that call, `genericOptions() == g` is false, a text click sends the default relations of a fresh `MobileVisualRelations`, and setting a direction on `g.visualRelations()` no longer changes anything that is sent.

Here is a second example. With `new MobileVisualOptions(null)`, the field holds null, and every rebuilt holder gets null again. The existing comment says the parameter utilities then skip scrolling, so a reset changes nothing about scrolling in that case. With a non-null scrolling object `s`, every holder before and after the reset is built with `s` itself, not a copy. A change to `s` after the reset still shows everywhere.

Nothing that callers do today changes. The constructor signature is the same, `MobileOptions` still compiles and gets the same initial graph, and no accessor is renamed. Without a reset call, every accessor still returns the same object each time. I add no imports: `MobileScrollingOptions` is already used unqualified in this package, and every constructor I call is called already.

A test should pin down several things. After a reset, each accessor returns a new object. The new text and image holders share one relations object that is the one behind `genericOptions().visualRelations()`. That relations object is not the old one. Screen-text options still carry no relations. The scrolling options seen by the new holders are the same instance passed to the constructor, including when it is null. Finally, a holder obtained before the reset no longer affects the one obtained afterwards.

@@ -1,9 +1,10 @@
 /*
- * Creates every visual option object in one constructor: one new MobileVisualRelations and the
+ * Creates every visual option object in one place: one new MobileVisualRelations and the
  * caller's scrolling options are passed by reference into the generic, text and image option
  * objects. The accessors then hand out those same objects, not copies, so callers change settings
- * in place. No setter replaces any of them, so the wiring made here holds for the life of the
- * instance.
+ * in place. No setter replaces any of them one by one; only resetVisualOptions() replaces them all
+ * at once, wiring a fresh set to a fresh MobileVisualRelations and to the same scrolling options,
+ * so the sharing made here holds across every reset.
  */
 package com.zalvavel.selenium.options;
 
@@ -21,7 +22,8 @@
 /**
  * Options of the visual driver's text and image commands. All of them share the given scrolling
  * options and one set of visual relations (the generic options), so a change made through any of
- * them applies to every visual command.
+ * them applies to every visual command. They can all be put back to their defaults together with
+ * resetVisualOptions(), which leaves the scrolling options untouched.
  */
 public class MobileVisualOptions {
 
@@ -35,34 +37,46 @@
 	private MobileImageClickOptions _imageClickOptions;
 	private MobileImageSetOptions _imageSetOptions;
 	private MobileImageGetOptions _imageGetOptions;
+	private final MobileScrollingOptions _scrollingOptions;
 
 	/**
 	 * None of the nine holders copies the scrollingOptions reference, so a later change made by
 	 * the caller shows in all of them. If it is null, the parameter utilities skip scrolling and
-	 * add nothing for it.
+	 * add nothing for it. The reference is kept, so the holders created by a reset are wired to
+	 * the same object.
 	 */
 	public MobileVisualOptions(MobileScrollingOptions scrollingOptions) {
+		_scrollingOptions = scrollingOptions;
+		createOptions();
+	}
+
+	/**
+	 * Builds every holder with its defaults around one new MobileVisualRelations and the kept
+	 * scrolling options. Used by the constructor and by resetVisualOptions(), so both give the same
+	 * wiring.
+	 */
+	private void createOptions() {
 		// Setting a direction or inline through genericOptions().visualRelations() or any analysis
 		// option's getVisualRelations() changes the relations that every later text and image
-		// analysis sends.
+		// analysis sends, until the next reset.
 		MobileVisualRelations visualRelations = new MobileVisualRelations();
 		_genericOptions = new MobileVisualGenericOptions(visualRelations);
 		// Screen-text options get no relations, so relation settings never reach the parameters of
 		// a whole-screen read.
-		_screenTextOptions = new MobileScreenTextOptions(scrollingOptions);
-		_textFindOptions = new MobileTextFindOptions(scrollingOptions, visualRelations);
-		_textClickOptions = new MobileTextClickOptions(scrollingOptions, visualRelations);
-		_textSetOptions = new MobileTextSetOptions(scrollingOptions, visualRelations);
-		_textGetOptions = new MobileTextGetOptions(scrollingOptions, visualRelations);
-		_imageFindOptions = new MobileImageFindOptions(scrollingOptions, visualRelations);
-		_imageClickOptions = new MobileImageClickOptions(scrollingOptions, visualRelations);
-		_imageSetOptions = new MobileImageSetOptions(scrollingOptions, visualRelations);
-		_imageGetOptions = new MobileImageGetOptions(scrollingOptions, visualRelations);
+		_screenTextOptions = new MobileScreenTextOptions(_scrollingOptions);
+		_textFindOptions = new MobileTextFindOptions(_scrollingOptions, visualRelations);
+		_textClickOptions = new MobileTextClickOptions(_scrollingOptions, visualRelations);
+		_textSetOptions = new MobileTextSetOptions(_scrollingOptions, visualRelations);
+		_textGetOptions = new MobileTextGetOptions(_scrollingOptions, visualRelations);
+		_imageFindOptions = new MobileImageFindOptions(_scrollingOptions, visualRelations);
+		_imageClickOptions = new MobileImageClickOptions(_scrollingOptions, visualRelations);
+		_imageSetOptions = new MobileImageSetOptions(_scrollingOptions, visualRelations);
+		_imageGetOptions = new MobileImageGetOptions(_scrollingOptions, visualRelations);
 	}
 
 	/**
-	 * Returns the same object on every call, so changes made through it persist for later
-	 * commands.
+	 * Returns the same object on every call until resetVisualOptions() is called, so changes made
+	 * through it persist for later commands until then.
 	 */
 	public MobileVisualGenericOptions genericOptions() {
 		return _genericOptions;
@@ -103,4 +117,17 @@
 	public MobileImageGetOptions imageGetOptions() {
 		return _imageGetOptions;
 	}
+
+	/**
+	 * Puts every visual option back to its defaults. The generic, screen-text, text and image
+	 * options are all created again around one new MobileVisualRelations, so directions and inlines
+	 * set earlier no longer reach any text or image analysis. The scrolling options stay the same
+	 * object that was given to the constructor and are not reset here, since the caller may share
+	 * them with other commands. Objects obtained from the accessors before this call are detached:
+	 * they keep their old settings and no longer affect the options this instance hands out, so
+	 * obtain them again afterwards.
+	 */
+	public void resetVisualOptions() {
+		createOptions();
+	}
 }
